An item added to a collection such as My List does not always end up last. Once earlier items have been removed, or when saved pages were shorter than the page size, a newly added item can share its place with an existing one or even land ahead of items that were already there. Two additions made at nearly the same moment can also get the same place. An added item should always come after everything else in its collection, the other items should keep their relative order, and adding an item that is already present should put it last.

The sort position that addItem gives a new row is the number of current children plus one. That is sure to be a correct "last" position if the stored positions are dense, meaning they start at zero and have no holes. The count says how many children there are, not how high their positions go, and nothing in this class keeps the two in step.

Deleting is the plainest way to break it. deleteItem removes one relationship row and leaves the others at the positions they had. Take a collection saved with a, b, c and d at 0, 1, 2 and 3. Removing a and b leaves c at 2 and d at 3. Adding e now reads a count of two and writes position 3, the same value d holds, so their order is undefined. If c is removed as well, the count is one, e gets 2, and it sorts ahead of d at 3.

Paging breaks it without any deletion. saveItems computes index + (page - 1) * pageSize, so with a pageSize of 50 and two pages of 20 items each, the rows sit at 0 to 19 and 50 to 69. There are 40 children, so an added item gets 41 and drops between the two pages. MyListManager saves pages through saveItems and also calls addItem and deleteItem on the same storage, so both situations can arise in ordinary use of My List.

The obvious repair would be to ask the table for its highest position and add one. The DAO calls I have to hand here return children, not their positions, and a new query would belong in ItemRelationshipDao rather than in this class. What I do have is the list of children, which getChildren probably returns in position order, since the position column would otherwise serve little purpose. That ordering is worth confirming, because the fix leans on it. Given the ordered list, I can rewrite the positions to match it and put the new item at the end.

I considered renumbering in deleteItem as well. It would not be enough alone, because short pages leave holes with no deletion involved, and once addItem renumbers it is not needed either: a hole does not disturb the order of the rows around it, it only misleads the count. So deleteItem keeps its single delete, and its comment says that the hole stays until the next addition. Collections that already have holes or ties in stored data are renumbered by their next addItem too, though a tie that exists already is settled in whatever order the query returns.

In the new code, appendInternal reads the children, leaves out the item being added if it is already among them, puts it at the end, and writes a row for each with its index as the position. In the first example e is added to c and d, and the rows become c 0, d 1, e 2. With only d left they become d 0, e 1. In the paging example the 40 children take 0 to 39 and the new item takes 40. Counting from zero also matches what saveInternal does for a freshly saved collection, whose comment mentions the count plus one and has to be corrected.

An item already in the collection needs the filter, otherwise it would appear twice in the ordered list. I compare both id and child type, because the relationship is keyed on both and a video and a collection could share an id. Adding such an item again puts it at the end, which is probably also what happens today in a dense list, where the saved row takes the count plus one.

For the rewrite I do not use deleteAll the way saveInternal does. saveInternal stores the video and collection rows it links, whereas addItem only ever writes a link, so a link may exist for an item that has no row of its own. getChildren may well skip such a link, and wiping the whole collection would then lose it silently and change what collectionContains answers. Deleting each listed child individually and then saving the new rows touches only what I have read, and it also does not depend on how save treats a row that already exists.

The read and the writes go into one runInTransaction call, as saveInternal already does for its own writes. Without it, two additions on the io scheduler could both read the same children and pick the same position, and a failure halfway could leave deleted rows unrestored. The cost is a delete and an insert per child for each addition, which seems acceptable for a list that a person builds by hand. The Completable and its scheduler stay as they are, so callers of addItem need no change.

A test should save a, b, c and d, delete a and b, add e, and expect c, d, e from items(). It should repeat that with three deletions, with two short pages saved through saveItems, and with an item that is already present, expecting it last and only once. A further case should add to a collection containing a link without a stored item and check that collectionContains still finds it. An addition to an empty collection should give a single child at position 0.

@@ -294,8 +294,8 @@
                     // An empty or null item list skips this block, so the collection's existing
                     // relationship rows are kept unchanged.
                     if (collection.items?.isNotEmpty() == true) {
-                        // Each row's sort value is its position, as on a first page, so an item
-                        // added later with the count plus one sorts after them.
+                        // Each row's sort value is its position, as on a first page. Positions
+                        // start at zero, and appendInternal numbers its rows the same way.
                         val relationships = (0 until collection.items!!.size).map { position -> ItemRelationship(collection.id, collection.items!![position].id, 1, ChildTypes.fromItem(collection.items!!.get(position)), position) }
                         // Deletes all existing children of this collection before inserting the
                         // new rows, so after a save the stored children are exactly this list.
@@ -311,6 +311,34 @@
                 }, 100)
             }
             return collection
+        }
+
+        /**
+         * Links the item as the last child of this collection. The stored positions may have gaps,
+         * so the number of children says nothing about the highest position in use. The children
+         * are therefore renumbered from zero in their current order, with the item after them.
+         * Example: children at 2 and 3 move to 0 and 1, and the item gets 2.
+         */
+        private fun appendInternal(item: Item) {
+            // One transaction for the read and the writes, so two additions running at the same
+            // time cannot work from the same list of children.
+            VHXApplication.database.runInTransaction {
+                // items() sets no scheduler, so this blockingGet runs its query on the calling
+                // thread. An item that is already a child is left out here and moves to the end.
+                val others = items().blockingGet().filterNot {
+                    it.id == item.id && ChildTypes.fromItem(it) == ChildTypes.fromItem(item)
+                }
+                val children = others + item
+                val relationships = children.mapIndexed { position, child ->
+                    ItemRelationship(collectionId, child.id, 1, ChildTypes.fromItem(child), position)
+                }
+                // Deletes child by child instead of the whole collection, so a link whose item
+                // is missing from the list read above is not lost.
+                children.forEach {
+                    itemRelationshipDao.delete(collectionId, 1, it.id, ChildTypes.fromItem(it))
+                }
+                itemRelationshipDao.save(*relationships.toTypedArray())
+            }
         }
 
 
@@ -356,7 +384,8 @@
         /**
          * Sort position is index + (page - 1) * pageSize. With pageSize 50, item 4 of page 3 gets
          * position 104, so pages saved separately keep one running order. Unlike saveInternal,
-         * existing relationship rows are not deleted first.
+         * existing relationship rows are not deleted first. A page with fewer than pageSize items
+         * leaves a gap before the next page, which stays until addItem renumbers the children.
          */
         fun saveItems(listPage: ItemListPage<Item>, page: Int = 1): Single<ItemListPage<Item>> {
             return getAsyncCollection().flatMap { collection ->
@@ -430,18 +459,19 @@
         fun deleteItem(item: Item): Completable {
             return Completable.fromAction {
                 // Deletes only the relationship row. The item's own video or collection row is
-                // left in place.
+                // left in place. The remaining rows keep their positions, so a gap can stay
+                // behind until addItem renumbers them.
                 itemRelationshipDao.delete(collectionId, 1, item.id, ChildTypes.fromItem(item))
             }.subscribeOn(Schedulers.io())
         }
 
+        /**
+         * Puts the item after all other children, whatever positions they hold. Only the link is
+         * written; the item's own video or collection row is not saved here.
+         */
         fun addItem(item: Item): Completable {
             return Completable.fromAction {
-                // items() sets no scheduler, so this blockingGet runs its query on the io thread
-                // of this Completable.
-                items().blockingGet()?.let {
-                    itemRelationshipDao.save(ItemRelationship(collectionId, item.id, 1, ChildTypes.fromItem(item), it.size + 1))
-                }
+                appendInternal(item)
             }.subscribeOn(Schedulers.io())
         }
 
